When the user picks another market in the template dialog, the filter row only forwards the choice to its listener. The row keeps showing the old market name and options until the whole list is rebuilt. Owners also cannot ask the row which market it shows, or move it to another market by id. The row should reflect the pick at once and expose its current market.

The row's state lives in mCurrentTemplate. The constructor resolves it once, and bindSelectedMarketLine reads it to fill the name and up to three option slots. The tap handler opens MarketTemplateDialog with mCurrentTemplate.getId(). The dialog's onMarketTemplateClick, however, only calls mListener.onMarketTemplateClick(pos, marketTemplate). Nothing on the row changes. Take a row built from templates with ids 5 and 7 and current id 5. If the user picks 7, the row keeps showing template 5's name and option names. The next tap opens the dialog with 5 preselected again. This lasts unless the listener rebuilds the list with a new currentTemplateId. There is also no accessor, so an owner holding the item cannot learn which template it resolved to.

I want the dialog pick to become the row's own current template before the listener is told, and the row redrawn straight away. The handler is an anonymous class inside onBindViewHolder, and the holder parameter is already final. So the callback can assign mCurrentTemplate and call bindSelectedMarketLine(holder) directly, without any notify machinery. Setting the field first means a listener that rebuilds the list still works as before, and a listener that does not rebuild now sees a correct row. I keep the mListener call exactly as it is, so existing behaviour and the setListener contract are unchanged. A null pick leaves the field alone, which keeps the comment on mCurrentTemplate true: it is never null once the constructor finishes.

I also add a getter, and a setter that works by id instead of by object. An id is what callers already pass to the constructor and to addMarketFilterItem, and MarketTemplate.find already maps an id to a template in this file. The setter returns false and leaves the row unchanged when the list is empty or no template matches. Unlike the constructor, it does not build a fallback TOP_RESULTS template. A silent replacement would hide a caller's mistake, and the constructor's fallback already covers the initial case. I mirror addMarketFilterItem's guard and skip find on an empty list, since find is probably not meant for that case. With templates 5 and 7, setCurrentTemplateId(7) returns true and getCurrentTemplate() returns template 7. setCurrentTemplateId(99) returns false and the row still reports template 5. The setter does not redraw, because the item holds no bound view outside a bind. The owner has to rebind as usual.

One edge case remains. createHeaderView builds a separate view for the sticky header, so a pick made on one copy redraws only that copy. The other copy picks up the new template on its next bind, because both read the same field. The class comment has to gain a sentence saying the pick also becomes the row's current template.

Tests should pin down several things. After the dialog callback fires with template 7, getCurrentTemplate() returns it and the listener still receives the same pos and template. A null pick keeps the old template. setCurrentTemplateId returns false for an unknown id and for an empty list, and leaves the current template unchanged.

@@ -5,7 +5,8 @@
  * template's name, an arrow when there is more than one template, and up to three option names.
  * Tapping a row that has two or more templates opens MarketTemplateDialog. The template picked
  * there is forwarded to the listener passed to setListener, so that listener has to be set before
- * the user picks a market.
+ * the user picks a market. The picked template also becomes the row's current one, and the tapped
+ * row is redrawn before the listener hears of it.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -184,6 +185,12 @@
                         
                         @Override
                         public void onMarketTemplateClick(int pos, MarketTemplate marketTemplate) {
+                            // The pick becomes current first, so the row already shows it even
+                            // when the listener does not rebuild the list.
+                            if (marketTemplate != null) {
+                                mCurrentTemplate = marketTemplate;
+                                bindSelectedMarketLine(holder);
+                            }
                             mListener.onMarketTemplateClick(pos, marketTemplate);
                         }
                     });
@@ -222,6 +229,31 @@
     public void setListener(MarketTemplatesViewContainer.Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the template the row shows: the one resolved at construction, or the last one
+     * picked in the template dialog or set by id. Never null.
+     */
+    public MarketTemplate getCurrentTemplate() {
+        return mCurrentTemplate;
+    }
+
+    /**
+     * Makes the template with the given id current and returns true. An id that matches no
+     * template, or an empty template list, leaves the row unchanged and returns false. The row is
+     * not redrawn until it is bound again.
+     */
+    public boolean setCurrentTemplateId(int templateId) {
+        if (mMarketTemplates.isEmpty()) {
+            return false;
+        }
+        MarketTemplate template = MarketTemplate.find(mMarketTemplates, templateId);
+        if (template == null) {
+            return false;
+        }
+        mCurrentTemplate = template;
+        return true;
+    }
     
     public static class Holder extends ListItemHolder {
         private Holder(View rootView) {
